The contact form test that covers failed sends changes shared state and does not reliably put it back. It points the app's static base URL at the HTML server and restores it only if every check in between passes. It switches the app offline and never switches it back. One failing check, or simply the offline step, can then break later tests that send for real, which hides the original failure. The test should always leave the base URL and connectivity as it found them. It should also show that the same form sends normally once the app is back online.

The second test in this class walks one activity through several failure paths. Near its end it sets `main._sbaseurl = htmlServerUrl()`, sends, checks that the dialog appears and closes, idles 1500 ms and checks that the activity is still open. Only after all of that does it restore `main._sbaseurl = server.baseUrl()`. It then calls `setOnline(false)`, sends once more and checks that nothing reached the server and nothing was shown. Nothing in the method ever calls `setOnline(true)`.

The base URL is a static field on `main`. It outlives a single test, and the whole class shares one news server. Suppose `await(() -> !dialogShowing())` times out, or `assertTrue(dialogShowing())` fails. The restore line never runs, and every later test in the class that sends goes to the HTML server. The first test, for example, waits for the toast "شكرا لك، تم استلام رسالتك", which the HTML server will never trigger. That test then fails too, and the report shows two failures where there is really one. The offline flag is worse because it leaks even when every check passes. Whether the base class resets connectivity before each test still has to be checked, and it probably does not do so for a flag it exposes through its own helper. As written, a later sending test can silently depend on method order.

Here is an example under the present lines. The HTML step's await times out, so `main._sbaseurl` still holds the HTML server's URL when `filledFormIsPostedThankedAndClosedOneSecondLater` starts. That test sends, waits for the thank-you toast and fails on the wait. The same happens if the offline step stays in force: no request leaves, `server.messages` stays empty, and the wait fails again. After the change, the base URL goes back to `server.baseUrl()` and connectivity goes back on whatever happens inside the two steps. The first test then sees only its own outcome.

The natural fix is to pair each change of shared state with a `finally` that undoes it. The HTML step goes into a try block whose `finally` restores `main._sbaseurl`. The offline step goes into a try block whose `finally` calls `setOnline(true)`, the same helper the test already uses with the opposite value. I considered restoring both values at the top of the other tests instead. That spreads knowledge of this test's side effects across its neighbours, and it still leaves the report showing a secondary failure. A cleanup step for the whole class would need fields or hooks in the base class, which this file should not grow on its own. Keeping the undo next to the change that needs it is the smallest and most local form.

The two steps stay separate rather than sharing one try block. The base URL has to be correct again before the offline step. The offline step's hit-count assertion, `assertEquals(sent + 1, server.hits("/api/contact/send"))`, only means something if requests would otherwise reach the news server. Keeping the order of the assertions unchanged matters too. The HTML step still asserts the dialog shows, closes and leaves the activity open. The offline step still resets `ShadowToast` before sending, so that a null latest toast proves no toast was shown.

To sharpen the test, I also send the same form once more after connectivity is restored. The latest toast must become the thank-you text and the hit count must reach `sent + 2`. This shows two things. Restoring connectivity really works, and the earlier offline attempt left the form in a usable state rather than stuck behind a guard. Field 2 already holds "ali@example.com" at that point and the other fields hold valid values, so the send should pass the client checks. Because `ShadowToast` was reset before the offline send, the thank-you text can only come from this new send.

One edge case is that this final send succeeds, so the activity schedules its close one second later. The test ends there and asserts nothing about finishing. That fits, because the first test already pins the one-second close. The extra message lands in `server.messages`, but the first test clears that list before it runs, so sharing the server stays harmless.

No other method needs to change. The third test never sends, and the first test depends only on the state the second one now restores. The comment about resetting the toast keeps its meaning and simply moves inside the new block. I add a short note explaining why the base URL is restored in a `finally`.

@@ -97,22 +97,37 @@
         assertFalse(dialogShowing());
 
         main._sbaseurl = htmlServerUrl();
-        send(activity);
-        assertTrue(dialogShowing());
-        await(() -> !dialogShowing());
-        idle(1500);
-        assertFalse(activity.isFinishing());
-        main._sbaseurl = server.baseUrl();
+        try {
+            send(activity);
+            assertTrue(dialogShowing());
+            await(() -> !dialogShowing());
+            idle(1500);
+            assertFalse(activity.isFinishing());
+        } finally {
+            // main._sbaseurl is static and outlives this test, so it is put back even when a check
+            // above fails.
+            main._sbaseurl = server.baseUrl();
+        }
 
         setOnline(false);
-        // Reset so that a null latest toast proves no toast was shown offline.
-        ShadowToast.reset();
-        contactus.mostCurrent._edtdata[2].getObject().setText("ali@example.com");
+        try {
+            // Reset so that a null latest toast proves no toast was shown offline.
+            ShadowToast.reset();
+            contactus.mostCurrent._edtdata[2].getObject().setText("ali@example.com");
+            send(activity);
+            idle(500);
+            assertEquals(sent + 1, server.hits("/api/contact/send"));
+            assertFalse(dialogShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            setOnline(true);
+        }
+
+        // Back online, the same form goes through, which shows the offline attempt left nothing
+        // behind that blocks a later send.
         send(activity);
-        idle(500);
-        assertEquals(sent + 1, server.hits("/api/contact/send"));
-        assertFalse(dialogShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        await(() -> "شكرا لك، تم استلام رسالتك".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(sent + 2, server.hits("/api/contact/send"));
     }
 
     @Test
